In the mistake dialog, choosing a user answer that has no id asks the player to speak word 0, so the result depends on speech for a nonexistent word. The incorrect result should appear immediately, without speech. Choosing an answer before any dialog data is set should do nothing.

onAnswerChecked turns every missing id into 0L and passes it to speechUseCase.speakWord as if it were a real word. Two different situations end up there: the user's answer has no id, or setMistakeDialogData has not run and there is no model at all. The result is revealed only when speech ends, so in both cases the outcome depends on what the player does with word 0. It may well never report an end, and then the user gets no result.

The two cases need different handling. An answer without an id is legitimate data, so the dialog still owes the user a result, and I show it directly from the isCorrect argument. With no model there is nothing to compare, so I return early. I considered throwing there, since the class comment says setMistakeDialogData must run first, but crashing a dialog over an early tap seems worse than ignoring the tap. Fixing this inside the speech player is the other option, but the player cannot know which result to reveal.

Take a correct id of 5 and a user answer with a null id. Today onAnswerChecked(false) calls speakWord with 0. With the new code it calls showResult for both words with isAnimate = false, then showResult(isCorrect = false, isAnimate = true), and speakWord is not called. If the user id is 9, speakWord still receives 9 at NORMAL speed, and onAnswerChecked(true) still speaks 5.

The un-animated calls matter because an earlier choice may have left the other word highlighted. I also keep setting selectedWordId to 0L when there is no id, so that speech still running from an earlier choice of the correct word does not finish against that word's stale id. The class comment has to change too, since it describes the fallback to id 0. Tests should pin down the null-id case, including that speakWord is never called, the early return without a model, and the unchanged call for a real id.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that compares a user's answer with the correct one: it shows both words, speaks
- * the chosen word and reveals the result when speech ends. setMistakeDialogData must run first,
- * because onAnswerChecked and onSpeechFinished read the stored model and fall back to id 0 or to
- * false without it.
+ * the chosen word and reveals the result when speech ends, or at once when that word has no id.
+ * setMistakeDialogData must run first, because onAnswerChecked and onSpeechFinished read the stored
+ * model: without it the former does nothing and the latter falls back to false.
  */
 package app.core
 
@@ -35,10 +35,15 @@
     }
 
     fun onAnswerChecked(isCorrect: Boolean) {
-        selectedWordId = if (isCorrect) {
-            mistakeDialogDataModel?.correctAnswer?.id ?: 0L
-        } else {
-            mistakeDialogDataModel?.userAnswer?.id ?: 0L
+        val dataModel = mistakeDialogDataModel ?: return
+        val wordId = if (isCorrect) dataModel.correctAnswer.id else dataModel.userAnswer.id
+        selectedWordId = wordId ?: 0L
+        if (wordId == null) {
+            // There is no word to speak, so the result cannot wait for the end of speech.
+            view?.showResult(isCorrect = true, isAnimate = false)
+            view?.showResult(isCorrect = false, isAnimate = false)
+            view?.showResult(isCorrect = isCorrect, isAnimate = true)
+            return
         }
         speechUseCase.speakWord(selectedWordId, SpeechRateHolder.SpeechSpeed.NORMAL, this)
     }
